A push drill can go unreported for reasons that have nothing to do with the push itself. If building or logging the drill's behaviour event throws, the message key is never reported. The event is fragile too: when either the volume or the ringer mode cannot be read, both readings are dropped, and the error entry can be null, which explains nothing. Drills should be reported whether or not the event succeeds. The event should carry every reading that worked, plus a non-null error describing the first failure. Drills without failures must behave as today.

The job of reportDrill is to tell the push side that a drill message arrived. The audio state is supporting information, recorded as a behaviour event on the way. In the present code the two are tied together more tightly than that: collecting, building the event, logging it and calling activeReport all sit in one try block, with activeReport as the last statement. Whatever throws earlier ends in the catch, which only prints the error.

So the important action depends on the less important one. The comment at the top of that block says as much: if building or logging the event throws, activeReport is skipped. That describes the code accurately, but it is the wrong outcome for a drill. A device whose behaviour logger misbehaves looks the same as a device that never got the push, and telling those apart is probably the main reason to run a drill.

The second weakness is in collectDrillInfo, and it has the same shape. It reads the stream volume, then the ringer mode, and only then puts both values into the map. If getRingerMode throws, the volume has already been read successfully but exists only in a local variable, and it is lost. If getStreamVolume throws, the ringer mode is never asked for at all. Either way the map ends up with just an error entry.

The third is the content of that entry. It is t.getMessage(), and plenty of exceptions have no message. The null then goes to addExtParam as the value. I still have to check how addExtParam treats a null, but neither likely answer is good: it either drops the only clue about the failure or throws, and a throw there would also cost the report under the present structure.

I see these as one problem: a failure in one step of the drill removes results from steps that are independent of it. The remedy is to give each independent step its own failure boundary. That means one around the event as a whole, one around the report, and inside the collection one around each audio reading.

For reportDrill I move the event work into a private method, logDrillEvent, which catches and prints its own failures, and I leave the report in its own try block after it. A simpler idea is to call activeReport first and keep a single try block. I reject it because a throwing report would then suppress the event, which only reverses the dependency, and because it changes the order in which the two happen today. Putting activeReport into a finally block would also work, but it would need a nested catch and would hide that these are two equal steps.

The collection is called inside logDrillEvent's try block, not before it. Anything unexpected from collecting, even from the log line at its end, is therefore contained there and cannot reach the report.

Inside collectDrillInfo, fetching the audio service comes first and has its own catch. If that call throws there is nothing to read from, so the method records the error and returns the map at once. After that, volume and ringer mode each have a try block, and each value goes into the map as soon as it is known. If the service comes back null, both readings fail with a NullPointerException, both are printed, and the map holds a single error entry.

That raises the question of which failure to keep when there are two. Today the error entry always describes the first failure, because nothing runs after it. I keep that rule, so the second failure is printed but does not overwrite the entry. Joining both messages, or using one error key per reading, would give slightly more detail. It would also change the text or the set of parameters that whoever reads these events probably relies on. The missing reading already shows which step failed.

For an exception without a message I fall back to its class name. Where a message exists it is stored exactly as before. The key stays error, and volume and silentMode keep their names and string form, so a drill in which nothing fails produces the same event parameters as it does now.

Take a device with music volume 7 where getRingerMode throws a SecurityException with the message "denied". Under the present lines the map is error=denied and nothing else. Under the new lines it is volume=7 and error=denied. If the same exception carries no message, the present map holds error with null, while the new one holds volume=7 and error=java.lang.SecurityException.

Now take the message key "m1" and a behaviour logger whose event call throws. At present control jumps to the catch, the exception is printed, and activeReport is never called. With the new structure logDrillEvent prints the exception and returns, and activeReport is then called with the context, "m1" and null. When the logger works, the event still precedes the report, as before.

The receiving service calls reportDrill with the message id and ignores any result, because the method returns nothing. Its signature stays as it is and failures are still printed instead of thrown, so that caller needs no adjustment. What it gains is a report in cases where there was none. One small side effect is that the log line with the collected info now also appears when a reading failed, showing whatever was gathered. The class comment and the comments in these methods describe the old dependency, so they have to be brought in line.

A test should pin down four things with a mocked audio service and logger: a throwing logger still leads to exactly one activeReport call with the given key; a failing ringer mode leaves the volume in the event, and a failing volume leaves silentMode; an exception without a message gives a non-null error; and two failures keep the first one's text. A plain successful drill should also be checked for exactly volume and silentMode, with no error entry.

@@ -1,9 +1,9 @@
 /*
  * Collects device audio state for a push drill, records it as a behaviour event and reports the
  * message key through the push SDK. It also builds URL query strings from JSON app parameters and
- * checks whether this app's package owns the top running task. reportDrill calls collectDrillInfo,
- * then logs the event, then reports. The instance methods read the Context passed to the
- * constructor.
+ * checks whether this app's package owns the top running task. reportDrill collects the audio state
+ * and logs the event first, then reports; a failure in the first part does not stop the report. The
+ * instance methods read the Context passed to the constructor.
  */
 package com.alipay.mobile.rome.pushservice.adapter;
 
@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class PushDrillReporter {
+
+    /** Event param that describes the first failure met while collecting the drill info. */
+    private static final String KEY_ERROR = "error";
 
     public Context context;
 
@@ -76,35 +79,59 @@
     }
 
     /** 演练信息收集 */
-    private Map collectDrillInfo() {
-        // Values are stored as strings. On any failure, an error entry holds the exception
-        // message, which can be null.
-        Map map = new HashMap();
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            // 1, 音量
+    private Map<String, String> collectDrillInfo() {
+        // Values are stored as strings. Volume and ringer mode are read independently, so a
+        // failed read leaves out only its own entry and adds an error entry.
+        Map<String, String> map = new HashMap<String, String>();
+        AudioManager audioManager;
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Throwable t) {
+            // Without the service there is nothing left to read.
+            recordError(map, t);
+            return map;
+        }
+
+        // 1, 音量
+        try {
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // 2, 静音模式
+            map.put("volume", String.valueOf(volume));
+        } catch (Throwable t) {
+            recordError(map, t);
+        }
+
+        // 2, 静音模式
+        try {
             int ringerMode = audioManager.getRingerMode();
             // Vibrate and silent modes both count as silent, because anything other than
             // RINGER_MODE_NORMAL sets the flag.
             boolean silentMode = ringerMode != AudioManager.RINGER_MODE_NORMAL;
-            map.put("volume", String.valueOf(volume));
             map.put("silentMode", String.valueOf(silentMode));
-
-            LogUtil.i("collectDrillInfo, info: " + map);
-        } catch (Throwable t){
-            LogUtil.printErr(t);
-            map.put("error", t.getMessage());
-        }
-
+        } catch (Throwable t) {
+            recordError(map, t);
+        }
+
+        LogUtil.i("collectDrillInfo, info: " + map);
         return map;
     }
 
     /**
-     * 演练上报：收集演练信息（音量、静音模式）并打点，然后上报 msgKey
+     * Prints the failure and, if it is the first one, stores it under KEY_ERROR. The stored text is
+     * the exception message, or the exception class name when there is no message, so it is never
+     * null.
+     */
+    private static void recordError(Map<String, String> map, Throwable t) {
+        LogUtil.printErr(t);
+        if (map.containsKey(KEY_ERROR)) {
+            return;
+        }
+        String message = t.getMessage();
+        map.put(KEY_ERROR, message != null ? message : t.getClass().getName());
+    }
+
+    /**
+     * 演练上报：收集演练信息（音量、静音模式）并打点，然后上报 msgKey；
+     * 收集或打点失败不影响上报
      */
     public final void reportDrill(String msgKey) {
         if (TextUtils.isEmpty(msgKey)) {
@@ -112,10 +139,25 @@
             return;
         }
 
-        try {
-            // Each collected entry becomes an ext param of a PushDrill event. If building or
-            // logging the event throws, activeReport is skipped.
-            Map map = collectDrillInfo();
+        // The event only accompanies the report. logDrillEvent handles its own failures, so the
+        // msgKey is reported even if the event could not be built or logged.
+        logDrillEvent();
+
+        try {
+            LogUtil.i("onDrill, activeReport, " + " msgKey: " + msgKey);
+            AliPushInterface.activeReport(context, msgKey, null);
+        } catch (Throwable e) {
+            LogUtil.printErr(e);
+        }
+    }
+
+    /**
+     * 演练打点：收集演练信息并记录 PushDrill 事件，失败时只打印异常，不向外抛出
+     */
+    private void logDrillEvent() {
+        try {
+            // Each collected entry becomes an ext param of a PushDrill event.
+            Map<String, String> map = collectDrillInfo();
 
             // 埋点
             Behavor bhv = new Behavor();
@@ -127,9 +169,6 @@
                 bhv.addExtParam(entry.getKey(), entry.getValue());
             }
             LoggerFactory.getBehavorLogger().event(null, bhv);
-
-            LogUtil.i("onDrill, activeReport, " + " msgKey: " + msgKey);
-            AliPushInterface.activeReport(context, msgKey, null);
         } catch (Throwable e) {
             LogUtil.printErr(e);
         }
